Code holding a menu or dialog tag has no shared way to ask whether it belongs to the bottom tabs or the dialog categories, so each caller must repeat the constants. Provide that check for both groups, matching exactly and answering no for missing tags.

Today the tags are independent string constants. MENU_USER is "WoDe" and is described as a bottom tab, while the next entry, Floating, is described as a floating window. That grouping exists only in comments, so a caller with a tag in hand has to compare it with each tab constant itself. The dialog categories have the same gap: DIALOG_TYPE_COLLEGE and DIALOG_TYPE_TEAM share a name prefix, but nothing states which constants make up the group. If a tab or category is added later, every such comparison has to be found and extended.

I put one Boolean function directly after each group, isTabMenu and isDialogType, so that the membership list sits beside the constants it covers. Each is a when over the named constants. For dialogs I could test for the "Dialog_" prefix instead, but that would accept a string such as "Dialog_Other", for which there is no constant. The tab tags offer no such prefix anyway: "WoDe" carries no marker of its group. A public collection would also work, but callers only need a yes or no answer.

The parameter is nullable because a tag probably comes from stored data and may be absent; null falls through to else and gives false. Comparison stays exact, so "WoDe" gives true from isTabMenu, while "wode" and "Floating" give false. Likewise "Dialog_Team" gives true from isDialogType and "dialog_team" gives false. At present, none of these inputs can be classified without the caller writing the comparisons. MENU_DIALOG marks the dialog module and not a category, so I leave it out of isDialogType and say so in its comment.

The existing constants keep their names and values, so current users are unaffected. A test should pin down that all five tab constants and all five dialog constants are accepted by their own function and rejected by the other one. It should also cover null, an empty string, a wrong-case tag and MENU_DIALOG, all of which must give false from both functions.

@@ -127,6 +127,14 @@
     const val MENU_USER = "WoDe"
 
     /**
+     * 是否为底部tab标记，区分大小写，空值返回false
+     */
+    fun isTabMenu(tag: String?): Boolean = when (tag) {
+        MENU_HOME, MENU_CODE, MENU_MESSAGE, MENU_FOUND, MENU_USER -> true
+        else -> false
+    }
+
+    /**
      * 悬浮窗 Floating
      */
     const val MENU_FLOATING = "Floating"
@@ -153,6 +161,16 @@
 
     const val DIALOG_TYPE_TEAM = "Dialog_Team"
 
+    /**
+     * 是否为弹框分类标记，区分大小写，空值返回false
+     * MENU_DIALOG 是模块标记，不属于弹框分类
+     */
+    fun isDialogType(tag: String?): Boolean = when (tag) {
+        DIALOG_TYPE_ACTIVITY, DIALOG_TYPE_COUPONS, DIALOG_TYPE_FOUND,
+        DIALOG_TYPE_COLLEGE, DIALOG_TYPE_TEAM -> true
+        else -> false
+    }
+
     /*rx传值*/
     /**
      * 返回选择地区
